The cabinet notification tests only ever bring back the same activity and the same host object after a stop. In real use the app is often closed completely, so the next start is a new activity that has only the saved state to go on. Nothing checks that a new item is still badged and notified once in that case, on phone and on TV, or that unread and read state carry over to a later host. Please cover this, and check that the drawer lists the older items beside the new one. Existing checks must stay.

The lifecycle flow builds one activity controller, waits for the two existing rows, stops the activity, puts an item on the server and then calls `c.restart().resume()`. That is the path of a user who leaves the app and comes back while the activity is still alive. The activity object, its views and whatever it holds in fields are the same before and after the stop.

The host test has the same limit. It creates one `CabinetNotifHost` and starts and stops it repeatedly, so the list and the unread count it delivers on a later start may come from its own fields just as well as from saved state. Both kinds of implementation satisfy the present assertions.

That matters because the difference shows only once the process or the activity has gone. A host that remembers in memory that it has already done its first fetch would treat the next launch as a first start again, and swallow the new item without a badge or a system notification. A host that keeps its unread count in a field would lose the badge on the next launch. Neither fault can show in the tests as they stand.

A concrete case makes it clear. Today the host test expects `listOf(2L, 1L)` on the first start, and after the host is stopped and an item arrives it expects `listOf(id, 2L, 1L)` from the very same object. With an in-memory count of 1, that object satisfies every check. If the next start goes through a freshly built host instead, such an implementation delivers 0, and an assertion for 1 catches it.

For the activity flow I want an option on `newItemFlow`, not a second copy of it. Everything after the return to the app should be identical in both cases: badge of 1, one notification with the right title and channel, drawer, cleared badge. A `relaunch` parameter that defaults to false keeps the two current tests exactly on their present path, and the two new ones only pass `relaunch = true`. A copied flow would drift the first time somebody adjusts an expectation.

With the option on, the first activity is already paused and stopped at that point, so `destroy()` is the natural next step, followed by building and setting up the same screen class again. I considered `recreate()` on the controller, but that stands for a configuration change and may carry instance state across. I want a launch that has nothing but what was written to storage, and a separate controller expresses that plainly.

The catch is that the flow holds references to the first activity. `a`, `button`, `list` and `nm` all have to point at the new one, otherwise the wait for the badge would watch a view of a destroyed activity and time out. So these four become variables and are looked up again after the relaunch. I fetch the notification manager again too, because it is obtained through the activity and I do not want to depend on how the Robolectric shadow shares posted notifications between contexts. `a` needs the explicit type `Activity`, since it receives a value from two controllers built from an `out Activity` class.

The drawer check is also thin for this case. It looks only at the first row, so a relaunched screen that showed just the incremental result, one row, would pass. With two items on the server at the beginning and one put there in between, the list should hold three rows, and asserting `list.childCount` equals 3 settles it. On the ordinary restart the same number is right as well, so the check does not need a condition.

At host level I want a second test, and it needs the same scaffolding as the existing one: the captured `items` and `unread`, the constructor call with its five arguments, and the local `sync`. I lift these to the test class as two private fields and two private functions. JUnit creates a new instance of the class for each test method, so the fields start at null and -1 every time and nothing leaks between tests. Because the names stay the same, the existing assertions need no rewording. The alternative, lengthening the existing test with more hosts, would mix the request checks with the saved-state checks and make a failure harder to place.

The new host test goes through four hosts on one activity. The first sees ids 2 and 1 and is stopped. After an item arrives, the second must deliver `listOf(id, 2L, 1L)` and an unread count of 1, which shows that it does not regard itself as a first start. The third starts with nothing new on the server and nothing read, and must still say 1. It then marks everything read, and the fourth must say 0 with the full list unchanged.

Because `unread` is now shared by all the hosts of one test, a value left by an earlier host could satisfy a later assertion. So I set it back to -1 before the third and fourth hosts start. If a new host never reports its count, the test then sees -1 and fails, which is right: a new screen that is not told the count probably cannot draw its badge. `items` needs no such care, as `sync` clears it before each action.

I deliberately assert no request text in the new host test. A newly built host could reasonably fetch only the newer items and join them to a stored list, or fetch the whole list once; the user sees the same thing either way. The exact requests are already pinned where one host lives on, and that stays as it is. What has to hold for a new host is the order of ids, the completeness of the list and the count.

I am inferring that the host saves both its position and its unread count, since a badge that vanished on every launch would make little sense; that part still has to be confirmed by running the tests. If one of the new cases fails, I would take it first as a fault in the host and not weaken the expectation. The opening comment of the file also says that the last test is the one that drives the host directly, and that would no longer be true, so I reword it to describe both host tests and the two ways of coming back.

@@ -2,10 +2,12 @@
  * Tests cabinet notification syncing against CabinetServerStub, whose socket factory becomes the
  * default for HttpsURLConnection. newItemFlow runs the same lifecycle on MainActivity and
  * TvMainActivity. A first start shows the two existing items with no badge and no system
- * notification. A restart after the server gains an item badges and notifies. Opening and closing
- * the settings drawer then clears the badge. The last test drives CabinetNotifHost directly
- * through onStart, onStop, markRead and refreshInbox, and checks the requests the stub records:
- * since_id on incremental fetches, a 304 when nothing changed, and a full fetch on refresh.
+ * notification. A restart after the server gains an item badges and notifies, whether the same
+ * activity comes back or a new one takes its place. Opening and closing the settings drawer then
+ * clears the badge. The last two tests drive CabinetNotifHost directly. One goes through onStart,
+ * onStop, markRead and refreshInbox, and checks the requests the stub records: since_id on
+ * incremental fetches, a 304 when nothing changed, and a full fetch on refresh. The other checks
+ * that a newly built host carries on from the state an earlier one saved.
  */
 package com.jaldanex.umbra.notif
 
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CabinetNotifHostTest {
+    // The last values delivered to the callbacks of any host from newHost.
+    private var items: List<CabinetNotifItem>? = null
+    private var unread = -1
+
     @Before
     fun setUp() {
         HttpsURLConnection.setDefaultSSLSocketFactory(CabinetServerStub.start().socketFactory)
@@ -51,16 +57,17 @@
     /**
      * First start only bootstraps; a new item on the next start badges and notifies once, the
      * opened drawer lists it, and after the drawer the badge is gone (phone: on opening, TV: on
-     * closing).
+     * closing). With relaunch, the next start is a new activity built after the first one is
+     * destroyed, instead of the same one restarted.
      */
-    private fun newItemFlow(screen: Class<out Activity>) {
+    private fun newItemFlow(screen: Class<out Activity>, relaunch: Boolean = false) {
         val c = Robolectric.buildActivity(screen).setup()
-        val a = c.get()
-        val button = a.findViewById<TextView>(R.id.settingsButton)
-        val list = a.findViewById<LinearLayout>(R.id.notifList)
+        var a: Activity = c.get()
+        var button = a.findViewById<TextView>(R.id.settingsButton)
+        var list = a.findViewById<LinearLayout>(R.id.notifList)
         // The server starts with two items, and the list fills once the first fetch completes.
         waitFor { list.childCount == 2 }
-        val nm = a.getSystemService(NotificationManager::class.java)
+        var nm = a.getSystemService(NotificationManager::class.java)
         assertEquals(a.getString(R.string.settings), button.text.toString())
         // The first start records what already exists without posting a system notification.
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
@@ -68,7 +75,16 @@
         // Stopping and restarting triggers a new fetch, which sees the item added in between.
         c.pause().stop()
         CabinetServerStub.addNotification("New server in Riga", "Try it today.")
-        c.restart().resume()
+        if (relaunch) {
+            // The new activity has only the saved state to go on, and views of its own.
+            c.destroy()
+            a = Robolectric.buildActivity(screen).setup().get()
+            button = a.findViewById<TextView>(R.id.settingsButton)
+            list = a.findViewById<LinearLayout>(R.id.notifList)
+            nm = a.getSystemService(NotificationManager::class.java)
+        } else {
+            c.restart().resume()
+        }
         // The badge text comes from settings_badge_fmt with the unread count, 1 here.
         waitFor { button.text.toString() == a.getString(R.string.settings_badge_fmt, 1) }
         val n = shadowOf(nm).allNotifications.single()
@@ -78,6 +94,8 @@
 
         button.performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.settingsDrawer).visibility)
+        // The two older items are still listed beside the new one.
+        assertEquals(3, list.childCount)
         // The newest item is listed first.
         assertTrue((list.getChildAt(0) as TextView).text.startsWith("New server in Riga"))
         a.findViewById<View>(R.id.closeSettingsButton).performClick()
@@ -92,21 +110,28 @@
     fun tvNewItemBadgeNotificationDrawerAndMarkRead() = newItemFlow(TvMainActivity::class.java)
 
     @Test
+    fun phoneNewItemAfterRelaunch() = newItemFlow(MainActivity::class.java, relaunch = true)
+
+    @Test
+    fun tvNewItemAfterRelaunch() = newItemFlow(TvMainActivity::class.java, relaunch = true)
+
+    // Built with the activity, a lambda returning true, false, an unread-count callback and an
+    // items callback; the test keeps the last value delivered to each callback.
+    private fun newHost(a: Activity) = CabinetNotifHost(a, { true }, false, { unread = it }, { items = it })
+
+    // Clears items, runs act and waits for the next delivery, returning the delivered ids in
+    // order.
+    private fun sync(act: () -> Unit): List<Long> {
+        items = null
+        act()
+        waitFor { items != null }
+        return items!!.map { it.id }
+    }
+
+    @Test
     fun sinceIdThenNotModifiedKeepsListAndRefreshFetchesAll() {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var items: List<CabinetNotifItem>? = null
-        var unread = -1
-        // Built with the activity, a lambda returning true, false, an unread-count callback and an
-        // items callback; the test keeps the last value delivered to each callback.
-        val host = CabinetNotifHost(a, { true }, false, { unread = it }, { items = it })
-        // Clears items, runs act and waits for the next delivery, returning the delivered ids in
-        // order.
-        fun sync(act: () -> Unit): List<Long> {
-            items = null
-            act()
-            waitFor { items != null }
-            return items!!.map { it.id }
-        }
+        val host = newHost(a)
         // The initial sync lists ids 2 and 1, newest first, with nothing unread.
         assertEquals(listOf(2L, 1L), sync { host.onStart() })
         assertEquals(0, unread)
@@ -133,4 +158,35 @@
         assertEquals("GET cabinet.example/api/client/notifications?limit=20 -> 200", CabinetServerStub.requests.last())
         host.onStop()
     }
+
+    @Test
+    fun newHostCarriesOnFromSavedState() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = newHost(a)
+        assertEquals(listOf(2L, 1L), sync { first.onStart() })
+        first.onStop()
+
+        // The second host must not take its start for a first one: the new item counts as unread.
+        val id = CabinetServerStub.addNotification("Tariff changes", href = "/news/3")
+        val second = newHost(a)
+        assertEquals(listOf(id, 2L, 1L), sync { second.onStart() })
+        assertEquals(1, unread)
+        second.onStop()
+
+        // Nothing was read, so the third host still counts it. The reset makes sure that the count
+        // comes from this host and not from the one before.
+        unread = -1
+        val third = newHost(a)
+        assertEquals(listOf(id, 2L, 1L), sync { third.onStart() })
+        assertEquals(1, unread)
+        third.markRead()
+        third.onStop()
+
+        // Marking as read outlives the host as well.
+        unread = -1
+        val fourth = newHost(a)
+        assertEquals(listOf(id, 2L, 1L), sync { fourth.onStart() })
+        assertEquals(0, unread)
+        fourth.onStop()
+    }
 }
